The request test checks only one reply text per request. If a request calls its listener twice, the later outcome either replaces the earlier one or arrives after the test has stopped looking, so a success followed by a failure can still pass. If no callback ever runs, the comparison only shows null.

The test should hold each request, the good one and the one with the unusable URL, to exactly one callback with the expected text. When that does not hold, it should show everything the listener received, in order. A fraction of a second more per request is acceptable.

The helper send keeps the outcome in a one-element array. Both callbacks write to slot zero, and the loop stops as soon as that slot is not null. The caller therefore gets one string, whatever the listener actually went through. A push client that reports twice for one request is a real fault, because an app would act on both reports, and this test is the natural place to notice it.

There are two ways for a second callback to slip by. The first is inside a single round: idling the main looper runs whatever has been posted, so if a failure and then a success are both waiting there, both run before the loop condition is looked at again. The second write replaces the first. With "FAIL status: 0, ..." followed by the expected 201 text, send returns only the 201 text and the assertion passes. With the new lines the same sequence gives a list of two entries, which is not equal to a list holding the one expected string, so the assertion fails and both texts are there to read.

The second way is across rounds. Say the success arrives in the third round and a stray failure would arrive in the fifth. Today the loop ends after the third round and the failure is never looked for. Recording every callback does not cure that by itself, so send also has to go on pumping for a while once the first reply is in. I settle on 30 more rounds of the same idle and 10 ms sleep, about 0.3 s. That catches the fifth-round failure.

That extra wait is a compromise, and I want the comment to say so. No finite wait can prove that a further callback will never come; it only narrows the gap. A duplicate caused by a doubled call in the reply handling most likely shows up at once or within a few rounds, so 0.3 s looks enough, and with two requests in the test the added cost is about 0.6 s. Waiting the full 10 s each time would make the test slow for very little more certainty.

For the result I have send return the list of all reply texts, and the two assertions compare it with a single-element list. The alternative is to keep the String return and have send itself fail on none or on several. That needs separate messages for each case and hides part of the contract in the helper. With the list, one comparison covers the text, the count and the order, and the expected strings stay as they are, character for character. The silent case improves too: after 1000 rounds without a callback the result is an empty list, which says plainly that the listener was never called, where null leaves the reader to work that out.

The collection has to tolerate writes from another thread. The loop idles the main looper, which suggests the callbacks normally come through it, but nothing in send guarantees that, and the bad-URL failure may well be delivered straight from execute. CopyOnWriteArrayList makes an entry visible to the polling thread at once and is cheap for one or two items. It also keeps insertion order and compares equal to any other list with the same elements, so the assertion against Collections.singletonList works as it stands.

If the reply is already there when execute returns, the first loop runs zero rounds, just as it does now, and only the extra rounds follow. If nothing arrives, the first loop uses up its 1000 rounds and the second is skipped, since its condition requires a reply to be present. The limit of about 10 s for a silent request therefore stays as it is, and a reply in the very last round still gets its extra wait.

Two loops now need the same round, so the idle call and the sleep move into a small private method, along with the comment that explains why both are there. The comment on send has to change as well, since it speaks of the one-element array and of a null return, and the header comment says that pumping goes on until a reply has been written. Both should now state the rule of one reply per request.

What the test must pin down is the count together with the text, for the success path and for the failure path alike. I expect both requests to satisfy that already, though it still has to be checked by running the test. If either of them turns out to report twice, that is a defect in the request class and no reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
- * Sends MFPFoundationRequests to a local MFPServerStandIn and checks the text of each reply. The
- * server listens on the port of the WLClient's server URL. send registers a listener, executes the
- * request and pumps the main looper until the listener has written a reply. The second request has
- * an unusable URL and must fail with a fixed message.
+ * Sends MFPFoundationRequests to a local MFPServerStandIn and checks that each request gets exactly
+ * one reply, and the text of that reply. The server listens on the port of the WLClient's server
+ * URL. send registers a listener, executes the request and pumps the main looper until the listener
+ * has recorded a reply, then a little longer to catch a second one. The second request has an
+ * unusable URL and must fail with a fixed message.
  */
 package com.ibm.mobilefirstplatform.clientsdk.android.push.internal.request;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MFPFoundationRequestTest {
 
@@ -44,36 +49,47 @@
             MFPFoundationRequest request = MFPFoundationRequest.newInstance(app, "/imfpush/v1/apps/com.syrorex.fboapp/devices", "POST", 5);
             request.setJSONRequestBody(new JSONObject().put("deviceId", "d1"));
             request.addHeader("Accept", "application/json");
-            assertEquals("OK status: 201, responseText: {\"deviceId\":\"d1\"}", send(request));
+            // The one-element list also rules out a second callback for the same request.
+            assertEquals(Collections.singletonList("OK status: 201, responseText: {\"deviceId\":\"d1\"}"), send(request));
 
             // A space in the host name keeps the request object from being built, so the failure
             // comes with status 0 and a null response text, compared verbatim.
             MFPFoundationRequest bad = MFPFoundationRequest.newInstance(app, "http://bad host/devices", "GET", 5);
             bad.addHeader("Accept", "application/json");
-            assertEquals("FAIL status: 0, responseText: null, errorMessage: Failed to create WLResourceRequest object", send(bad));
+            assertEquals(Collections.singletonList("FAIL status: 0, responseText: null, errorMessage: Failed to create WLResourceRequest object"), send(bad));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * The one-element array lets the anonymous listener store its outcome for this method. The
-     * loop runs at most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in
-     * all, and returns null if neither callback has run by then.
+     * Returns the text of every callback the listener gets, in order. The first loop runs at most
+     * 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all, and the list is
+     * empty if neither callback has run by then.
      */
-    private static String send(MFPFoundationRequest request) throws InterruptedException {
-        String[] reply = new String[1];
+    private static List<String> send(MFPFoundationRequest request) throws InterruptedException {
+        // safe to fill from whatever thread a callback runs on
+        List<String> replies = new CopyOnWriteArrayList<>();
         request.setResponseListener(new MFPPushInternalResponseListener() {
-            public void onSuccess(MFPPushResponse response) { reply[0] = "OK " + response; }
-            public void onFailure(MFPPushResponse response, Throwable t, JSONObject info) { reply[0] = "FAIL " + response; }
+            public void onSuccess(MFPPushResponse response) { replies.add("OK " + response); }
+            public void onFailure(MFPPushResponse response, Throwable t, JSONObject info) { replies.add("FAIL " + response); }
         });
         request.execute();
-        for (int i = 0; i < 1000 && reply[0] == null; i++) {
-            // Idling runs whatever has been posted to the main looper; the sleep lets real time
-            // pass between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
+            pumpMainLooper();
         }
-        return reply[0];
+        // A second callback may come some rounds after the first. 30 more rounds, about 0.3 s,
+        // cannot prove that none ever comes, but catch one that follows closely.
+        for (int i = 0; i < 30 && !replies.isEmpty(); i++) {
+            pumpMainLooper();
+        }
+        return replies;
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // Idling runs whatever has been posted to the main looper; the sleep lets real time
+        // pass between rounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
